Fetching an ingredient's detail or the family list reports every failure the same way. An HTTP error such as a 404 or 503 becomes "data received is incorrect" with code -1, and so does a connection that drops while the body is being read. A small error body that happens to map can even pass as a valid detail. Both calls should report HTTP failures with their real status code, and a truncated download as a connection problem.

Both getComposantDetail and getFamillesFonctions read response.body().string() inside one try block that ends in a catch of Exception. That single catch always reports apiError(-1, dataReceivedIsIncorrect). Neither method looks at the HTTP status. The outcome depends only on whether the body happens to parse. For the detail call this is worse, because the body is mapped straight into InciComposantDetail with no "code" check, as its comment admits. A 404 whose body is just "{}" probably maps to an empty detail object, goes through buildInfoArray, and reaches apiResult as if it were real data. The same lumping has a second effect. An IOException thrown while the body is still streaming is really a transport failure, but the user is told the server sent bad data.

I want to separate the three situations in these two methods. First, I read the body in its own try. If that throws IOException, I report internetConnectionProblem with -1, the same message and code onFailure already uses for network trouble. Next, I check response.isSuccessful(), which is true for 200 through 299. If it is false, I report dataReceivedIsIncorrect and pass response.code() instead of -1, so a delegate can tell a 404 from a 503 if it wants to. Only after both checks does parsing start, and its catch keeps the existing -1 and dataReceivedIsIncorrect. I read the body before checking the status on purpose. string() consumes and closes the body, so returning early on a bad status never leaves the response open. That avoids adding separate close handling.

I am not touching getNaturalExtract. Its delegate is a different interface with autoError. It also deliberately turns a non-200 "code" inside the body into an empty Autocomplete, as its comment says, and giving it the same treatment would change that contract. The two ApiDelegate methods are where the status is ignored entirely. The Javadoc on getComposantDetail says any body that maps counts as success. That will no longer be true, so it has to say the status is checked first.

Here are two examples. A detail request answered with 503 and an HTML page: today Jackson throws and the delegate gets apiError(-1, dataReceivedIsIncorrect). Afterwards it gets apiError(503, dataReceivedIsIncorrect), with the same message. A family request whose connection resets halfway through the body: today that is apiError(-1, dataReceivedIsIncorrect). Afterwards it is apiError(-1, internetConnectionProblem). A 200 with a well-formed body behaves exactly as before, including the restriction pre-checking in the family list.

The visible change for callers is that the error code can now be an HTTP status instead of always -1. ComposantActivity and RestrictionFamilleFragment receive these errors through apiError. They probably only show the message, but that still has to be checked in case either compares the code against -1. A test should pin down a few cases with a mocked response. A 404 with body "{}" must yield apiError(404, …) and never apiResult. A body stream that throws IOException must yield the connection message. A 200 with a valid families payload must still return the reduced, pre-checked list.

@@ -45,8 +45,9 @@
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
 
     /**
-     * Fetches one ingredient's detail by numeric id. The body is mapped directly with Jackson,
-     * without checking a "code" field, so any body that maps counts as success.
+     * Fetches one ingredient's detail by numeric id. A non-2xx HTTP status is reported with that
+     * status as the error code. Otherwise the body is mapped directly with Jackson, without
+     * checking a "code" field, so any body that maps counts as success.
      */
     public void getComposantDetail(final Activity activity, Integer composantId, final ApiDelegate<InciComposantDetail> delegate){
         String url = "https://backend.example/api/inci/{id}?os=android&version=1.42.1";
@@ -64,8 +65,22 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                try {
-                    String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read to the end: a transport problem, not bad data.
+                    delegate.apiError(-1, App.getContext().getResources().getString(R.string.internetConnectionProblem));
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    // An HTTP error body is never an ingredient detail; report its status as the code.
+                    delegate.apiError(response.code(), App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
+                    return;
+                }
+
+                try {
                     ObjectMapper mapper = new ObjectMapper();
                     InciComposantDetail composantDetail = mapper.readValue(jsonData, new TypeReference<InciComposantDetail>() {
                     });
@@ -154,9 +169,22 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                try {
-                    String jsonData = response.body().string();
-
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read to the end: a transport problem, not bad data.
+                    delegate.apiError(-1, App.getContext().getResources().getString(R.string.internetConnectionProblem));
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    // An HTTP error body never holds the family list; report its status as the code.
+                    delegate.apiError(response.code(), App.getContext().getResources().getString(R.string.dataReceivedIsIncorrect));
+                    return;
+                }
+
+                try {
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     ObjectMapper mapper = new ObjectMapper();
